When one uploaded URL list covers the photos of several evaluations, assignUrls always reads from its beginning, so callers must repeat the path filter, count photos and slice the list themselves. Let an evaluation expose its photos with a path and take its URLs from a given position, reporting where the next evaluation starts.

assignUrls pairs the i-th photo that has a path with urlList[index], and index always starts at 0. That suits a list made for one evaluation. If one list holds the URLs of several evaluations in sequence, nothing here can say where the current evaluation's share begins. The view model already adds evaluation.getPhotoList().filter { it.hasPath() }.size to a running copiedFrom, and it applies the same filter to collect photos, so the pairing rule exists both inside and outside this class.

I want the class to own that rule. getPhotosWithPath returns the filtered photos in getPhotoList order, and the URL assignment uses the same function, so the photos a caller collects and the photos that receive URLs match by construction. A second assignUrls takes a startIndex and returns the index after the last URL it used. Returning only the number of photos would also work, but the caller would still have to do the addition. I keep the one-argument assignUrls with its Unit result and let it delegate with 0, so existing calls compile and assign as they do now.

Take a first evaluation with two photos that have a path, a second with one, and the list [u0, u1, u2]. Today, passing the whole list to the second evaluation gives its photo u0, which belongs to the first. With the new function, the first call starts at 0, assigns u0 and u1 and returns 2. The second call starts at 2, assigns u2 and returns 3.

An evaluation without any such photo returns startIndex unchanged, so it can sit anywhere in the sequence. A list that is too short still throws on the index, after the earlier photos have received their URLs, and I leave that as it is. A test should pin down the two-evaluation example, the unchanged index for an evaluation without paths, and a photo without a path being skipped without using up a URL. The view model can move to these functions separately.

@@ -66,6 +66,9 @@
      */
     fun hasPhotos(): Boolean = getPhotoList().any { it.hasPath() }
 
+    /** The photos that assignUrls gives a URL to, in the same order. */
+    fun getPhotosWithPath(): List<Image> = getPhotoList().filter { it.hasPath() }
+
     fun hasValidContent(): Boolean {
         return when (type) {
             EvaluationType.SCORE -> score != null
@@ -82,11 +85,19 @@
      * with [u0, u1] set A to u0 and C to u1.
      */
     fun assignUrls(urlList: List<String>) {
-        getPhotoList()
-            .filter { it.hasPath() }
-            .forEachIndexed { index, image ->
-                image.setUrl(urlList[index])
-            }
+        assignUrls(urlList, 0)
+    }
+
+    /**
+     * Same pairing, but reads urlList from startIndex on, for a list shared by several evaluations.
+     * Returns the index after the last URL used, which is the startIndex of the next evaluation.
+     */
+    fun assignUrls(urlList: List<String>, startIndex: Int): Int {
+        val photos = getPhotosWithPath()
+        photos.forEachIndexed { index, image ->
+            image.setUrl(urlList[startIndex + index])
+        }
+        return startIndex + photos.size
     }
 
     override fun describeContents(): Int {
